Pressing the telekinesis key can fire two Motus projectiles at once. The spellcaster check and the Psychic check run one after the other, so an entity that is both pays 150 magic and then fires a second, free shot. A spellcaster who presses the key with too little magic gets no feedback at all.

Each key press should fire exactly one projectile. Psychics keep casting for free, and that also holds when they are spellcasters. Other spellcasters still pay 150 magic. A player below that cost should see a short "Not enough magic" message instead of nothing.

Right now the procedure makes two independent decisions. The first reads the capability and checks `spellcaster`. If `magic >= 150`, it subtracts 150, syncs, calls `MotusProjItem.shoot` on the server side and sends "Motus" to a player. After that block closes, a second `if` checks whether `currentspecies` equals "Psychic", and if so it fires again with no cost. The comment on that block says this runs whether or not the spellcaster branch fired, so the double shot comes straight from the structure.

Take an entity with `spellcaster` true, species "Psychic" and 200 magic. Today it ends at 50 magic, sees "Motus" and spawns two projectiles from one key press. A non-psychic spellcaster with 149 magic gets no shot, no change and no message. From the player's side that looks the same as the key doing nothing, or being unbound.

I want one cast per press with a clear precedence. The existing comment "psychics cast without spending magic" says the Psychic path is meant to be free. So I check Psychic first, fire once and return. Only non-psychics reach the spellcaster branch, where the cost applies. I considered the other way round: let a psychic spellcaster pay and fire once, and skip the free shot. That would charge psychics for something their species gets for free, and it contradicts that comment. Checking Psychic first also makes the order of the two checks mean something, instead of being an accident of how they were written.

To avoid two copies of the shooting code, I move the `LivingEntity` cast, the client-side check and the `shoot` call into a small private static helper that both paths call. The comment about fresh `Random` instances and the non-client world moves with it unchanged. The helper is private, so the only caller of `executeProcedure`, the key binding that passes its dependency map, compiles and behaves the same. The entity dependency guard at the top stays as it is.

I read the capability once into a local snapshot for the Psychic, `spellcaster` and `magic` checks, instead of building a fresh `orElse` chain each time. When the capability is missing, the snapshot falls back to a default `PlayerVariables`, which matches what each separate read did before. The subtraction still reads the capability again when computing `_setval`, and the comment before it still says so. The written value therefore comes from a fresh read, exactly as now.

For the feedback, the `magic >= 150` check gets an else branch. On the server, it sends a player "Not enough magic" through the same `func_146105_b` call with `false` that the "Motus" message uses. The client-side check mirrors the one on the existing message, so the text is not sent twice. Non-player entities get nothing, as with "Motus". The example comment about 149 magic promised "no message", which is now false, so I reword it. The file header describes the two checks as independent and the double fire, so it needs rewriting too.

After the change, the 200-magic psychic spellcaster keeps all 200 magic, fires one projectile and sees no message, the same as a plain psychic today. A non-psychic spellcaster with 200 magic still drops to 50, fires once and sees "Motus". With 149 magic, nothing is deducted and nothing fires, but the player now reads "Not enough magic". An entity that is neither psychic nor a spellcaster still does nothing. A non-psychic spellcaster with exactly 150 magic still casts and ends at 0, because the comparison stays `>=`.

A test should pin down a few things. A psychic spellcaster should produce exactly one projectile with magic unchanged. A non-psychic spellcaster at 150 should drop to 0 and fire once. At 149, magic should be unchanged with the new message shown and no projectile. It also helps to confirm that on the client side nothing spawns and no message is sent, so the server stays the only place a projectile appears.

@@ -1,7 +1,7 @@
 /*
- * Fires a MotusProjItem projectile when run for a caster. A spellcaster pays 150 magic per cast
- * and casts nothing below that; an entity whose currentspecies is "Psychic" casts as well. The two
- * checks are independent, so an entity that is both fires twice for one payment.
+ * Fires one MotusProjItem projectile when run for a caster. An entity whose currentspecies is
+ * "Psychic" casts for free, even if it is also a spellcaster. Any other spellcaster pays 150 magic
+ * per cast; below that nothing fires and a player is told that the spell needs more magic.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -25,12 +25,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))
-				.spellcaster) {
+		TheVampireLegaciesModVariables.PlayerVariables _vars = entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+		// psychics cast without spending magic, and only once even if they are also spellcasters
+		if (_vars.currentspecies.equals("Psychic")) {
+			fireMotus(entity);
+			return;
+		}
+		if (_vars.spellcaster) {
 			// E.g. magic 200 falls to 50 and the shot fires; magic 149 leaves everything unchanged
-			// and shows no message.
-			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))
-					.magic >= 150) {
+			// and only tells a player that the spell needs more magic.
+			if (_vars.magic >= 150) {
 				{
 					// The new value is computed from a fresh read of the capability before it is
 					// written back and synced.
@@ -41,29 +46,23 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof LivingEntity) {
-					LivingEntity _ent = (LivingEntity) entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						// Only a world that is not the client side spawns the projectile, each
-						// time with a fresh Random.
-						MotusProjItem.shoot(_ent.field_70170_p, _ent, new Random(), 1f, 0.0, 2);
-					}
-				}
+				fireMotus(entity);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Motus"), (false));
 				}
+			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough magic"), (false));
 			}
 		}
-		// psychics cast without spending magic
-		if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables()))
-				.currentspecies.equals("Psychic"))) {
-			// This check runs whether or not the spellcaster branch fired, and needs neither the
-			// spellcaster flag nor any stored magic.
-			if (entity instanceof LivingEntity) {
-				LivingEntity _ent = (LivingEntity) entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					MotusProjItem.shoot(_ent.field_70170_p, _ent, new Random(), 1f, 0.0, 2);
-				}
+	}
+
+	private static void fireMotus(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity _ent = (LivingEntity) entity;
+			if (!_ent.field_70170_p.func_201670_d()) {
+				// Only a world that is not the client side spawns the projectile, each
+				// time with a fresh Random.
+				MotusProjItem.shoot(_ent.field_70170_p, _ent, new Random(), 1f, 0.0, 2);
 			}
 		}
 	}
